The permission guide only tells its caller that it closed when the close button is tapped. Pressing back, or touching outside the dialog if the theme allows it, closes the guide without calling onCloseClick. A caller waiting for the guide's outcome then never hears anything.

A quick second tap on close or action can also reach the listener twice before the window is gone. That can mean two onCloseClick calls, or two permission requests.

Every way the guide closes should report exactly one outcome, and callers should not have to guard against duplicates.

Today the fragment reaches its listener in only two places, both in onCreateView. The close button calls dismiss() and then listener.onCloseClick(). The action button calls listener.onActionClick(this), or dismiss() when no listener survived recreation. Nothing else in the class talks to the listener.

The dialog itself can also be cancelled. DialogFragment leaves the dialog cancelable by default, so the back key cancels it, and a touch outside may too depending on the theme. That path goes through Dialog.cancel, which calls DialogFragment.onCancel and then dismisses. This class does not override onCancel, and the base implementation does nothing for us. So the guide disappears and the caller gets no callback at all.

The callers show why this matters. Activities and fragments call LDSPermissionGuide.showGuide with an anonymous OnGuideClickListener and expect one of the two callbacks. If the user backs out, whatever the caller does on close never runs. That might be resetting a pending state or falling back to a non-permission path.

There is a second, smaller hole in the same area. dismiss() removes the window, but a second tap that is already queued can still land on the button. On the close button, DialogFragment ignores the repeated dismiss(), yet listener.onCloseClick() runs again. On the action button, nothing stops onActionClick from running twice, so a caller that requests a permission there may request it twice.

Both problems come down to one gap: the fragment has no notion of having already reported an outcome. I want a single per-instance flag that is set the first time either outcome reaches the listener. The close path, the cancel path and the action path all check it.

Close reporting goes into one private helper. It returns early if an outcome was already reported, sets the flag, and then calls onCloseClick if a listener exists. The close button keeps its order of dismiss() first and the helper second. I add an onCancel override that calls super and then the same helper. The action handler returns early when the flag is set, and sets it just before calling onActionClick.

I considered overriding onDismiss instead of onCancel. It would cover every way the dialog goes away. However, DialogFragment also dismisses its dialog when the view is destroyed during a configuration change. A close report there would be wrong, because the guide is only being recreated, not closed. onCancel fires only when the user cancels the dialog, which is exactly the missing case. I also considered making the dialog non-cancelable. That would take away the back key, which users expect on a guide like this, so reporting the cancel is better.

Some edge cases need care. If onActionClick has run and the caller waits for the permission result before dismissing, a back press in the meantime must not also report a close. The shared flag prevents that. After recreation the listener is null and the flag starts out false on the new instance. A close or cancel then sets the flag and reports nothing, and the action button still only dismisses, as the existing comment says. The flag is deliberately not saved in instance state, because a recreated guide has no listener to report to anyway. Dismissing from onCancel is unnecessary, since the dialog dismisses itself right after cancelling.

Some comments have to change with this. The file header says close always dismisses before notifying the listener. The interface comment says onCloseClick runs after the guide has already been dismissed. Both now need to mention back press or an outside touch, and that at most one callback runs per guide. The onCancel override needs android.content.DialogInterface imported. The DialogFragment signature carries @NonNull on its parameter, and androidx.annotation.NonNull is already imported.

Two examples show the difference. Say the guide is shown with a listener and the user presses back. Today the dialog closes and neither callback runs. Afterwards onCloseClick runs once. Say instead the user double-taps the action button quickly. Today onActionClick runs twice. Afterwards it runs once, and the second tap returns immediately.

A test should pin several things down. A back press or cancel must produce exactly one onCloseClick and no onActionClick. Two close taps must yield one onCloseClick, and two action taps one onActionClick. Cancelling after an action tap must report nothing further. A rotation must report nothing. A recreated guide without a listener must still just dismiss on action and not crash on cancel.

@@ -2,12 +2,14 @@
  * Shows a full-width, title-less dialog whose five texts come from fragment arguments, so they
  * survive recreation; the click listener is held in a plain field and is lost then. newInstance
  * copies a GuideParam into the arguments, and onCreateView binds them, hiding any view whose text
- * is null or empty. Close always dismisses before notifying the listener, while the action button
- * leaves dismissing to the listener when there is one.
+ * is null or empty. Close always dismisses before notifying the listener, and cancelling the
+ * dialog (back press or a touch outside) is reported as a close too, while the action button
+ * leaves dismissing to the listener when there is one. Each guide reports at most one outcome.
  */
 package com.garnorex.base.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,9 @@
 public class LDSPermissitonGuideFragment extends DialogFragment {
 
     /**
-     * onCloseClick runs after the guide has already been dismissed; onActionClick receives the
-     * fragment so the listener can pass it to requestPermission or dismiss it.
+     * onCloseClick runs when the guide is closed by the close button, the back key or a touch
+     * outside; onActionClick receives the fragment so the listener can pass it to
+     * requestPermission or dismiss it. At most one of the two runs for a given guide.
      */
     public interface OnGuideClickListener {
         void onCloseClick();
@@ -45,6 +48,9 @@
     private static final String ARG_ACTION = "action";
 
     private OnGuideClickListener listener;
+    // Set once a close or an action has been reported, so a queued second tap or a cancel that
+    // follows cannot report another outcome for the same guide.
+    private boolean outcomeReported;
 
     /**
      * Package-private; it reads GuideParam's package-private fields.
@@ -84,13 +90,15 @@
         bindText(view, R.id.tv_guide_action, args.getString(ARG_ACTION));
         view.findViewById(R.id.tv_guide_close).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            reportClose();
         });
         view.findViewById(R.id.tv_guide_action).setOnClickListener(v -> {
+            if (outcomeReported) {
+                return;
+            }
             // Recreated without a listener (e.g. after a process restart) the guide only closes.
             if (listener != null) {
+                outcomeReported = true;
                 listener.onActionClick(this);
             } else {
                 dismiss();
@@ -110,6 +118,24 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the guide without the close button; the dialog
+        // dismisses itself right after cancelling, so the listener hears it as a close.
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
     private static void bindText(View root, int id, String text) {
         TextView tv = root.findViewById(id);
         // Null or empty text hides the view; other text keeps the visibility that the layout
